The test that edits the seeded half-price activity checks only the description and goods of row 4 after saving. It would still pass if the save blanked the title, changed the kind, added a second activity, or altered some other merchant activity. It should fail in each of those cases, because an edit must change only the activity that was opened, and nothing in it but what was typed.

After the save, the edit test fetches row 4 by id and compares two fields, `remark` and `goodsIds`. That proves the typed description reached the row and that the goods survived. Everything else about the save goes unexamined. The page sends a loaded activity back after one field was altered, so the likely mistakes are dropping a field that was loaded, or treating the edit as a creation. Neither would show up in those two comparisons, as long as the dropped field is not the goods and row 4 still gets the new description.

Two cases make the gap concrete. Suppose the save stores row 4 with remark "周末可用", goods [105] and an empty title. Today both assertions hold and the test passes; with the title compared to "甜品第二份半价", it fails. Or suppose the table holds five activities and the save updates row 4 but also appends a sixth. Today that passes too, because the lookup by id never sees the extra row. Comparing the number of rows gives 5 against 6, and the test fails.

For the title I use the literal the test already waits for, since that is the text the page has loaded. For the kind I read the value from row 4 before the save and compare it afterwards, so the test does not have to assume what the seed contains. To cover the other activities, I take every row of the table as text before the description is typed, and again once the page is finishing. Text matters here: if the store hands out its live maps, holding on to them would compare a row with itself, and a shallow copy would still share nested lists such as the goods ids. A string is fixed at the moment it is taken.

Comparing the two lists position by position would also work, but it would tie the test to the order in which the store keeps its rows, which is not what this test is about. Instead I check that the sizes match, then take away every row text that already existed. What remains must be exactly the text of row 4. A changed neighbour leaves a second entry, and a save that alters nothing leaves an empty list, so this also confirms that the edit really modified the seeded row. I avoid comparing every field of row 4 with its earlier value, because the server may legitimately touch something like a modification time there; that would still have to be checked.

The first reading has to come after the wait for the title and before the confirm click, so that only this save falls between the two. The existing description and goods assertions stay as they are, and no new import is needed, since the string reading relies only on the list and map types the test already works with. The remaining assumption is that the lookup by id and the table listing render the same row identically, which is probably so because both come from the same store.

@@ -91,6 +91,9 @@
         ActivityHalfPriceBinding bind = (ActivityHalfPriceBinding) page.getBind();
         // The row loads asynchronously. The title only matches after it arrives.
         Waits.until(() -> "甜品第二份半价".equals(page.getMViewModel().getTitle().get()));
+        // Read before the save, to tell afterwards which rows it touched.
+        List<String> before = activityRows();
+        Object kind = MerchantServer.store().byId("activities", 4).get("kind");
         bind.etActivityDescription.setText("周末可用");
         bind.btConfirm.performClick();
         Waits.until(page::isFinishing);
@@ -98,5 +101,25 @@
         assertEquals("周末可用", row.get("remark"));
         // Editing the description leaves the goods list at 105.
         assertEquals("[105]", String.valueOf(row.get("goodsIds")));
+        // The title and the kind were not edited, so they survive the save.
+        assertEquals("甜品第二份半价", row.get("title"));
+        assertEquals(kind, row.get("kind"));
+        // The save changes row 4 in place: no row is added, and no other row differs.
+        List<String> after = activityRows();
+        assertEquals(before.size(), after.size());
+        after.removeAll(before);
+        assertEquals(Arrays.asList(String.valueOf(row)), after);
+    }
+
+    /**
+     * Every row of the activities table as text. Unlike the row maps, the text cannot change
+     * when a later save writes to the store.
+     */
+    private static List<String> activityRows() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> activity : MerchantServer.store().rows("activities")) {
+            texts.add(String.valueOf(activity));
+        }
+        return texts;
     }
 }
